The student comment tab only draws properly the first time. When its view is built again on the same fragment, the preview lists stay blank even after results arrive, and nothing already loaded is shown while waiting. Loading again also leaves traces of the last result: a real rating keeps the muted look of "暂无", and a total of 0 leaves the old count on screen. Show already loaded previews at once in a rebuilt view, draw rating, count and list from the same result, and hide a count that is not positive. Dialog dismissal must stay as it is.

The tab is written as if one view received one result. onCreateView builds the views, registers the scroll view and calls requestData, and the handlers then fill the sections. But the fragment object can outlive its view, and the activity also calls requestData and requestCommentData(0,2) on it directly, so a second drawing is ordinary use. Several fields and view properties carry over from the previous drawing, and each goes wrong in its own way.

The worst case is the adapter. handleEvaluateSuccessUI creates and attaches an EvaluateListAdapter only while evaluateAdapter is null; its own comment says the adapter is attached once and later results go through updateData. When onCreateView runs again, list_evaluate is a new RecyclerView but evaluateAdapter still holds the adapter of the old one. The results reach an adapter that the visible list knows nothing about. The comment list is built on the same idea with commentAdapter.

Take a course with two evaluations, a rate of "98%" and a total of 15. On the first view everything appears. After the view is rebuilt, the present lines set good_Rate to "98%", evaluate_count to "(15)" and list_evaluate to visible, yet the list has no adapter and shows no rows. With both adapter fields cleared in onCreateView, the first drawing on the new view creates a fresh adapter, attaches it, and the two rows are there.

I could instead keep the adapter and attach it again whenever the list does not have it. That works too, but the kept adapter would probably stay registered with the old list as well, tying the discarded view to the fragment. Clearing the fields lets the old list and its adapter go together, and leaves the existing null check meaning what it already says, only once per view.

The rebuilt view also starts with nothing drawn until the network answers, although courseEvaluate and commentEntity still hold the last results. Those are public fields that the activity fills from the message just before calling the handlers, so non-null means a result has been received. I want onCreateView to draw each section whose entity is present and then call requestData as it does now. If the new fetch fails, the user probably still has the earlier previews in front of them.

Calling the existing handlers from onCreateView would be the short route, but each ends in isDismissDialog, which counts finished requests: the dialog goes on the second call, once both have been handled. Drawing old data is not a finished request, and counting it would dismiss the dialog early. So the drawing has to separate from the reply handling. The handlers keep their names, take over the entity, draw, and call isDismissDialog once; the new drawing methods never touch it.

The rating has a one-way style. When goodRate is "暂无", the code sets font_other_color and the dp26 size, and nothing puts the layout's look back. If the first load brings no rate and a reload on the same view brings "95%", the present lines write "95%" in the muted colour and size. The new lines restore the layout's colours and size in that case, so "95%" looks as it would on a first load.

To restore the style I need to know what it was. Hard-coding a colour and a dimension would duplicate the layout and drift from it. Reading getTextColors and getTextSize from good_Rate in onCreateView, before anything is drawn, takes the values from their source. getTextSize returns pixels, so it goes back through setTextSize with COMPLEX_UNIT_PX; without the unit it would be read as scaled pixels and come out too large on dense screens. I keep a ColorStateList rather than a plain int so that any state colours survive.

The counts have a similar leftover. Both are written only when the total is above 0, but the label is made visible regardless. If one load gives 15 and the next gives a non-empty list with a total of 0, the label still reads "(15)". Under the new lines that label is hidden, and a later total of 7 shows "(7)" again. This is a visible change even on a first load: a zero total no longer reveals whatever text the layout gives the label. I think that is right, because a label with no number to report has no business being there. The two labels follow the same rule, so one small method serves both.

There is also a question of which result the rating and total belong to. At present the evaluation worker writes goodRate and totalCount before it sends code 2. Once a rebuilt view draws from held state, it could run between that write and the handling of the message, and pair the new rate and total with the old list. Taking both values from courseEvaluate in handleEvaluateSuccessUI, next to the assignment of evaluateBeans, closes that gap.

The rules for accepting those values must not shift in the move. A rate that is empty or the text "null" still leaves goodRate alone, and a negative total still keeps the previous one. The worker only wrote them for a non-empty list, so the handler checks that evaluateBeans has items first. Since the activity assigns msg.obj to courseEvaluate before calling the handler, the values are in place in time, and handling the same entity twice gives the same answer.

On the comment side the activity sets totalComment from msg.arg1 before calling handleCommnetSuccessUI, so there is nothing to move off a worker there. The field simply survives along with firstLayerComments and is drawn again. The comment on totalComment names the handler as its reader, and the one on goodRate names the handler as the place of comparison; both need correcting, as does the remark that the adapter is attached once.

An entity whose list is empty is worth restoring too: the section then draws its prompt and the zero title rather than the raw layout. If neither entity has arrived, onCreateView draws nothing extra and behaves as now. Drawing a non-empty section still requests focus on its title, which will now also happen while the view is being built. That should be harmless, since the reply does the same shortly afterwards, but I would check on a device that the scroll position does not jump.

A test should build the view twice on one fragment and confirm that both lists have an adapter and rows before any new reply. It should go from "暂无" to a real rate and compare colour and size with the layout's, go from a total of 15 to 0 and find the label hidden, and feed a rate of "null" to see the earlier one kept. It should also confirm that, for a course that is not live, rebuilding the view alone never triggers the dialog message, while each handler call still counts once.

@@ -11,6 +11,7 @@
 package com.veldelin.simpleness.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -89,17 +90,23 @@
     private  boolean isDisMissDialog = false;
 
     /**
-     * Default rating text kept until a fetch returns a non-empty rate; handleEvaluateSuccessUI
-     * compares against this same literal to pick the muted style.
+     * Default rating text kept until a fetch returns a non-empty rate; showGoodRate compares
+     * against this same literal to pick the muted style.
      */
     private String  goodRate = "暂无";
     /**
-     * Written by the evaluation worker only when the reported count is zero or more, so a negative
-     * count keeps the previous value.
+     * Rating colors and pixel size as the layout defines them, read in onCreateView before
+     * anything is drawn, so showGoodRate can return to them after the muted style.
+     */
+    private ColorStateList goodRateTextColors;
+    private float goodRateTextSize;
+    /**
+     * Written by handleEvaluateSuccessUI only when the reported count is zero or more, so a
+     * negative count keeps the previous value.
      */
     private int totalCount = 0;
     /**
-     * Read by handleCommnetSuccessUI for the comment count label; requestCommentData does not
+     * Read by showCommentContent for the comment count label; requestCommentData does not
      * write it and only sends the total as message.arg1.
      */
     public  int totalComment = 0;
@@ -165,6 +172,20 @@
         // requestData, because replies from the fetch threads touch these views.
         mScrollView.setContentView(content);
         mScrollView.register2Outer(mOuterScroller,mIndex);
+        goodRateTextColors = good_Rate.getTextColors();
+        goodRateTextSize = good_Rate.getTextSize();
+        // Adapters left from a previous view are attached to its lists, so the new lists need
+        // their own.
+        evaluateAdapter = null;
+        commentAdapter = null;
+        // Results that arrived for a previous view are drawn at once. This is not a finished
+        // request, so isDismissDialog is not involved.
+        if (courseEvaluate != null) {
+            showEvaluateContent();
+        }
+        if (commentEntity != null) {
+            showCommentContent();
+        }
         requestData();
         return mScrollView;
     }
@@ -192,14 +213,8 @@
                 // and only passes the result as message.obj.
                 CourseEvaluate courseEvaluate = appContext.getCourseEvaluate(CourseDetailContext.courseInfo.getId(), start, limit );
                 if (courseEvaluate != null && courseEvaluate.getEvaluateList() != null && courseEvaluate.getEvaluateList().size() > 0 ) {
-                    // A rate that is empty or is the literal text "null" is ignored, so goodRate
-                    // keeps its default or its last value.
-                    if (!TextUtils.isEmpty(courseEvaluate.getGoodRate()) && !courseEvaluate.getGoodRate().equals("null")) {
-                        goodRate = courseEvaluate.getGoodRate();
-                    }
-                    if (courseEvaluate.getTotalCount() >= 0) {
-                        totalCount = courseEvaluate.getTotalCount();
-                    }
+                    // The rate and the total travel inside the entity; handleEvaluateSuccessUI
+                    // takes them over together with the list.
                     // Code 2 carries the start offset in arg1 so the receiver can tell the first
                     // page, start 0, from later ones.
                     Message message = Message.obtain();
@@ -253,7 +268,28 @@
     public void handleEvaluateSuccessUI() {
         if (courseEvaluate != null) {
             evaluateBeans = courseEvaluate.getEvaluateList();
-        }
+            // The rate and the total change together with the list, so a rebuilt view never mixes
+            // two results. An empty list leaves both as they were.
+            if (evaluateBeans != null && evaluateBeans.size() > 0) {
+                // A rate that is empty or is the literal text "null" is ignored, so goodRate
+                // keeps its default or its last value.
+                if (!TextUtils.isEmpty(courseEvaluate.getGoodRate()) && !courseEvaluate.getGoodRate().equals("null")) {
+                    goodRate = courseEvaluate.getGoodRate();
+                }
+                if (courseEvaluate.getTotalCount() >= 0) {
+                    totalCount = courseEvaluate.getTotalCount();
+                }
+            }
+        }
+        showEvaluateContent();
+        isDismissDialog();
+    }
+
+    /**
+     * Draws the evaluation section from evaluateBeans, goodRate and totalCount. It is used both
+     * for a new reply and for a rebuilt view, so it must not count as a finished request.
+     */
+    private void showEvaluateContent() {
         // The empty case hides the rating, count, list and "see all" header, shows the prompt
         // layout, and puts a zero count in the title.
         if (evaluateBeans == null || evaluateBeans.size() == 0) {
@@ -265,8 +301,8 @@
             list_evaluate.setVisibility(View.GONE);
             evaluate_txt.setText("学员评价（0）");
         } else {
-            // The adapter is created and attached once; later results go through updateData so the
-            // RecyclerView keeps the same adapter.
+            // The adapter is created and attached once per view; later results go through
+            // updateData so the RecyclerView keeps the same adapter.
             if (evaluateAdapter == null) {
                 evaluateAdapter = new EvaluateListAdapter(CourseDetailContext, evaluateBeans);
                 if (list_evaluate != null) {
@@ -279,30 +315,46 @@
             // so that flag is set first.
             evaluate_txt.setFocusableInTouchMode(true);
             evaluate_txt.requestFocus();
-            // When no real rate arrived, the default text is drawn in the muted color at the dp26
-            // size instead of the layout's style.
-            if ("暂无".equals(goodRate)) {
-                good_Rate.setTextColor(content.getResources().getColor(R.color.font_other_color));
-                good_Rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getResources().getDimensionPixelSize(R.dimen.dp26));
-            }
-            good_Rate.setText(goodRate);
-            // Only a positive total is written, e.g. 15 gives "(15)". A total of 0 leaves the
-            // label's current text unchanged, but it is still made visible below.
-            if (totalCount > 0) {
-                evaluate_count.setText("(" + totalCount + ")");
-            }
+            showGoodRate();
+            showCount(evaluate_count, totalCount);
             txt_good_Rate.setVisibility(View.VISIBLE);
             good_Rate.setVisibility(View.VISIBLE);
             evaluate_all_layout.setVisibility(View.VISIBLE);
             goto_evaluate_layout.setVisibility(View.GONE);
-            evaluate_count.setVisibility(View.VISIBLE);
             list_evaluate.setVisibility(View.VISIBLE);
             evaluate_txt.setText("学员评价");
         }
         // Section visibility depends on the course type and runs after the list is filled, so it
         // can hide a section that was just populated.
         showEvaluateLayout();
-        isDismissDialog();
+    }
+
+    /**
+     * When no real rate arrived, the default text is drawn in the muted color at the dp26 size.
+     * A real rate gets the layout's own style back, which an earlier default may have replaced.
+     */
+    private void showGoodRate() {
+        if ("暂无".equals(goodRate)) {
+            good_Rate.setTextColor(content.getResources().getColor(R.color.font_other_color));
+            good_Rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getResources().getDimensionPixelSize(R.dimen.dp26));
+        } else {
+            good_Rate.setTextColor(goodRateTextColors);
+            good_Rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, goodRateTextSize);
+        }
+        good_Rate.setText(goodRate);
+    }
+
+    /**
+     * Shows a positive total in brackets, e.g. 15 gives "(15)". Any other total hides the label,
+     * so the count of an earlier result cannot stay on screen.
+     */
+    private void showCount(TextView countView, int total) {
+        if (total > 0) {
+            countView.setText("(" + total + ")");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     // The dialog is dismissed on the second call, once both requests have been handled.
@@ -332,6 +384,15 @@
         if (commentEntity != null) {
             firstLayerComments = (ArrayList<FirstLayerComment>) commentEntity.getFirstLayerComments();
         }
+        showCommentContent();
+        isDismissDialog();
+    }
+
+    /**
+     * Draws the comment section from firstLayerComments and totalComment, for a new reply as well
+     * as for a rebuilt view.
+     */
+    private void showCommentContent() {
         // An empty or missing list hides the count, the "see all" header and the list, shows the
         // prompt layout, and puts a zero count in the title.
         if (firstLayerComments == null || firstLayerComments.size() == 0) {
@@ -351,19 +412,13 @@
             }
             comment_txt.setFocusableInTouchMode(true);
             comment_txt.requestFocus();
-            // As with evaluations, a total of 0 leaves the count label's current text unchanged,
-            // e.g. 7 gives "(7)".
-            if (totalComment > 0) {
-                comment_count.setText("(" + totalComment + ")");
-            }
-            comment_count.setVisibility(View.VISIBLE) ;
+            showCount(comment_count, totalComment);
             comment_all_layout.setVisibility(View.VISIBLE);
             goto_comment_layout.setVisibility(View.GONE);
             list_comment.setVisibility(View.VISIBLE);
             comment_txt.setText("问大家");
         }
         showCommentLayout();
-        isDismissDialog();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
